The screen that owns the user list gets the live list of invited users, but it has no proper way to take an invite back itself. If it removes someone from that list, the row's status stays invited and nothing redraws, so the button still offers uninvite. Let the owner withdraw one listed user's invite, or all of them at once, with the same result as pressing uninvite: the uninvite callback runs for each user, the list change is reported once, and loaded rows redraw. It should be able to tell when a user was not in the list. Button presses must behave as today.

The adapter keeps the invite state itself, and the only place where an invite is taken back is the uninvite branch of the button handler. That branch calls `onUnInvite`, removes the item from `invitedList`, sets `memberStatus` to null, and then the shared tail reports the list and calls `notifyItemChanged(position)`. All of that needs a press on a bound row. An owner that wants to drop an invite for its own reasons, say from a summary of chosen people or a reset action, has nothing to call.

What the owner does have is `invitedList`, a public `var` holding the same object that `onInvitedListChange` hands out. That makes it tempting to remove an entry directly, and it goes wrong in a quiet way. The press on invite has already set `memberStatus` to `MemberStatus.INVITED.status`, and the comment beside the uninvite code says that an INVITED status makes the row show uninvite again after a rebind. So list and row disagree, and `onUnInvite` never runs for that user.

Take a user A invited by a press: the list is [A] and A's status is INVITED. Today the owner calls `invitedList.remove(A)`; the list becomes empty, A's status is still INVITED, no callback fires and no row is notified. With the new `uninvite(A)`, `onUnInvite(A)` runs, the list becomes empty, A's status becomes null, `onInvitedListChange` receives the empty list, A's row is notified if it is loaded, and the call returns true. A second `uninvite(A)` finds nothing in the list and returns false without any callback.

I considered making `invitedList` observable, so that a direct removal would redraw rows by itself. The property is a mutable `ArrayList` that callers can change or replace, so that would mean another list type or a custom setter, and it would alter what existing callers hold. Two named functions are smaller and leave the property's type and sharing alone. The fragments that create groups and invite members both hold the adapter in a field, so a method on it is easy for them to reach, and nothing they pass at construction changes.

The three steps that undo an invite belong in one place, otherwise the button and the owner's route can drift apart. I move them into `withdrawInvite`, in the same order: callback, removal, status. The order matters because the equality note on `DIFF` says that `memberStatus` takes part in equality. If the status were cleared first, removing through a separate but equal instance would no longer match the list entry. The button branch calls the helper, and its reporting and `notifyItemChanged(position)` stay exactly where they are.

Finding the row is the subtle part. A press knows its position, but the owner only has a user. `snapshot()` on the paging adapter gives the presented items with placeholders as nulls, so its indexes line up with adapter positions and reading it does not ask for more pages. I look up the rows before any status is cleared, for the same equality reason: once A's status is null, a separate row instance that still says INVITED would no longer equal A.

That separate instance is a realistic case. After a refresh the paging source probably delivers new objects, and one of them can equal the list entry without being it. Clearing only the list entry's status would leave the row object marked INVITED, and the redraw would still say uninvite. So `takeBack` also clears the status on each matching row object before it notifies. When the row and the entry are the same object, this simply writes null twice.

For several users I want one report, not one per user. With A and B in the list, `uninviteAll` copies the list first, since removing while iterating over it would fail, then runs `onUnInvite` for A and for B, and calls `onInvitedListChange` once with the now empty list. An empty list returns early, so a reset on an untouched screen triggers nothing. Rows are notified after the report, which matches the order of the button path.

Both functions work only on entries in `invitedList`. A user whom the server marks as invited but who is not in that list makes `uninvite` return false, and `uninviteAll` leaves that row alone. Withdrawing invites that this adapter does not hold would be a surprising side effect of a bulk call, and the button still covers them. An invited user on a page that is not loaded has no row to notify, but the callback and the list update still happen.

A test should invite two users and call `uninviteAll`, then check for one `onUnInvite` call each, a single list report, null statuses and change notifications at both positions. Another should hold an equal but distinct row instance and check that its status is cleared too. A third should call `uninvite` with a user outside the list and expect false and no callbacks. The comments need care as well: the overview says only the button path writes state, which stops being true, and the note on `invitedList` should send owners to the new functions.

@@ -3,7 +3,8 @@
  * joined, invite or uninvite. The adapter tracks the invite state itself: a button press calls the
  * matching callback, changes the mutable invitedList and the item's memberStatus, reports the list
  * through onInvitedListChange and rebinds that row so the button redraws. Members pass straight
- * through, and only the button path writes state.
+ * through. The owner can take invites back without a press through uninvite and uninviteAll; only
+ * these two and the button path write state.
  */
 package app.dranevik.groups.ui.adapters
 
@@ -40,7 +41,8 @@
     private var enableButtons = true
     /**
      * onInvitedListChange receives this same list object, not a copy, so the caller sees later
-     * changes to it.
+     * changes to it. Removing a user from it directly leaves memberStatus as it was and redraws
+     * nothing, so use uninvite or uninviteAll to take an invite back.
      */
     var invitedList = arrayListOf<AccountGetUserModel>()
 
@@ -58,6 +60,27 @@
         this.enableButtons = enableButtons
         this.onInvite = onInvite
         this.onUnInvite = onUnInvite
+    }
+
+    /**
+     * Takes back the invite of one user in invitedList, with the same result as pressing uninvite
+     * on the row. The row does not have to be loaded. Returns false, and calls nothing, when the
+     * user is not in invitedList.
+     */
+    fun uninvite(user: AccountGetUserModel): Boolean {
+        if (!invitedList.contains(user)) return false
+        takeBack(listOf(user))
+        return true
+    }
+
+    /**
+     * Takes back every invite in invitedList and reports the emptied list once. Users that only
+     * the server marks as invited keep their invite.
+     */
+    fun uninviteAll() {
+        if (invitedList.isEmpty()) return
+        // A copy, because taking an invite back removes the user from invitedList.
+        takeBack(invitedList.toList())
     }
 
     class ViewHolder(val binding: ItemMyUsersBinding) : RecyclerView.ViewHolder(binding.root)
@@ -131,16 +154,30 @@
                     }
                     item.memberStatus = MemberStatus.INVITED.status
                 } else {
-                    onUnInvite(item)
-                    invitedList.remove(item)
-                    // Clearing the status stops the server's INVITED value from making the row
-                    // show uninvite again after the rebind.
-                    item.memberStatus = null
+                    withdrawInvite(item)
                 }
                 onInvitedListChange(invitedList)
                 notifyItemChanged(position)
             }
         }
+    }
+
+    private fun takeBack(users: List<AccountGetUserModel>) {
+        // Equality covers memberStatus, so the rows are looked up before any status is cleared.
+        val rows = snapshot().withIndex().filter { (_, row) -> row in users }
+        users.forEach { withdrawInvite(it) }
+        // A row can hold an equal but separate object, which needs its status cleared as well.
+        rows.forEach { (_, row) -> row?.memberStatus = null }
+        onInvitedListChange(invitedList)
+        rows.forEach { (index, _) -> notifyItemChanged(index) }
+    }
+
+    private fun withdrawInvite(item: AccountGetUserModel) {
+        onUnInvite(item)
+        invitedList.remove(item)
+        // Clearing the status stops the server's INVITED value from making the row show uninvite
+        // again after the rebind.
+        item.memberStatus = null
     }
 
     /**
